The push payload holder is hard to read. Its fields are scattered: the unread-message count is declared alone at the top, the accessors for message, distance and expiry date come before the fields they return, and the remaining fields sit in a block whose order matches nothing around it. The cid accessors are indented with tabs while everything else uses spaces, and the last two properties put the setter before the getter. I want the class laid out consistently, with all state together and accessors in the same order as the fields. Behaviour, accessor names and the serialized form must stay exactly as they are.

The class is a plain serializable holder: seventeen String fields, each with a getter and a setter, and a fixed serialVersionUID. Nothing in it computes anything. Its only job is to carry a push message from the messaging services into the controller logic. Because it has no logic, the only thing that can be wrong with it is how it reads, and right now it reads badly.

The first thing in the class body after serialVersionUID is the javadoc and declaration of mensagemNaoLidas. Right after it come getMessage, setMessage, getDistanceKm, setDistanceKm, getPushExpirationDate and setPushExpirationDate. These return fields that are only declared further down, in a block that starts with message, distanceKm and pushExpirationDate and then runs through tipoFinalizacao, dateTime, id and so on to ultimoSequencial. Anyone looking for the class's state has to look in two places, and the second place is in the middle of the accessors. The order in that block also matches nothing: tipoFinalizacao and dateTime come before id there, while among the accessors dateTime comes after solicitacaoId and tipoFinalizacao comes after ticketStatus.

Near the end there are two smaller inconsistencies. getCid and setCid, and the cid field itself, are indented with tabs, while the rest of the file uses four spaces. For ultimoSequencial and mensagemNaoLidas the setter comes before the getter, the opposite of every other pair. getMensagemNaoLidas() also has no space before its opening brace, and the class declaration ends in Serializable{ with no space either. None of this is a bug, but each one makes the file look like several people wrote it without looking at the rest.

I could have ordered the fields alphabetically, or grouped them by meaning: location fields together, request identity together, and so on. Both options would mean moving almost every accessor pair as well, and moving methods around a file produces a lot of noise for very little gain. The accessors already follow a sensible order: message data first, then identity, status and location, then push-specific bits, with the unread count last. The cheapest coherent layout keeps that accessor order and makes the field list match it. So the fields move up into one block directly under serialVersionUID, in the same sequence as the accessors below them, and the accessors stay almost where they are.

The new field block begins with message, distanceKm and pushExpirationDate, so the first accessors the reader meets refer to the first fields declared. Then come id, solicitacaoId, dateTime, tipoEvento, status, registroCorrida, latitude, longitude, ticketStatus, tipoFinalizacao, tipoPush, cid, ultimoSequencial and finally mensagemNaoLidas. That is the exact order in which the getter and setter pairs appear. The old second declaration block, from private String message down to private String ultimoSequencial, then disappears entirely. The lone mensagemNaoLidas declaration at the top is absorbed into the new block, at the end where its accessors live.

The javadoc comments attached to fields travel with them unchanged. solicitacaoId keeps its note about being compared with the persisted request id, tipoEvento keeps the note about being sent back in the receipt ping, tipoPush keeps the note about getPushType and the comparison with PUSH_TYPE_MENSAGEM_NOVA, and mensagemNaoLidas keeps the note about when the unread count is copied. None of those statements depends on where the field sits, so none of them becomes false. The getPushType javadoc, which says the setter is setTipoPush and not setPushType, is still accurate, and I leave that asymmetric pair alone. Renaming either side would break callers: the messaging service probably sets the type through setTipoPush, and GCMConstants reads it through getPushType.

The tail of the file gets its indentation brought to four spaces for the cid accessors. The ultimoSequencial and mensagemNaoLidas pairs are flipped to getter-then-setter, and the missing space before the brace in getMensagemNaoLidas is added. I also add the missing space in implements Serializable {. These are whitespace and ordering changes only, and each one removes a point where the file breaks its own convention.

The thing I have to be careful about is serialization. This object is Serializable and is probably passed through intents or stored, so its wire form matters. Java's default serialization does not depend on the source order of fields. The stream descriptor lists fields sorted by name, with primitives first, and on read it matches fields by name. On top of that, serialVersionUID is fixed at -5418400895483177023L and stays untouched, so no implicit hash is recomputed from the class shape. No field is added, removed, renamed or retyped. An instance written before the reshuffle reads back identically afterwards.

For callers nothing changes either. Every public method keeps its name, signature and body. GCMIntentService still calls setRegistroCorrida, setStatus, setDistanceKm, setCid and getPushExpirationDate. The Firebase service still calls setDateTime, setId, setLatitude, setLongitude, setSolicitacaoId, setPushExpirationDate, setMessage and setMensagemNaoLidas. MessageController still reads getMensagemNaoLidas and getTipoEvento, and SolicitacaoSetupObj still reads getSolicitacaoId, getStatus and getRegistroCorrida. Take a payload built with setTipoPush("5") and setMensagemNaoLidas("3"). Today getPushType returns "5" and getMensagemNaoLidas returns "3", and after the reshuffle they return exactly the same values. A fresh object with nothing set returns null from every getter, before and after.

Since the class has no logic, a test's value here is in pinning down compatibility rather than behaviour. A round-trip test should set all seventeen properties to distinct strings, serialize the object to bytes, deserialize it, and assert that every getter returns what was set. A second check should compare ObjectStreamClass.lookup(PushPayloadObj.class).getSerialVersionUID() against the constant, so that nobody later drops the explicit id while tidying. If there are serialized fixtures from earlier builds, reading one back after the change would be the strongest check, but the fixed serialVersionUID and the unchanged field set already guarantee that.

The result is a file where the state sits in one block at the top, every accessor pair follows the order of that block, indentation is uniform, and each pair reads getter first. It carries the same data under the same names and in the same serialized form, and callers see no difference at all.

@@ -6,12 +6,38 @@
 
 import java.io.Serializable;
 
-public class PushPayloadObj implements Serializable{
+public class PushPayloadObj implements Serializable {
     /**
      * Fixed serialization id, so Java serialization does not reject instances written before a
      * compatible change to the class.
      */
     private static final long serialVersionUID = -5418400895483177023L;
+    private String message;
+    private String distanceKm;
+    private String pushExpirationDate;
+    private String id;
+    /**
+     * Compared with the persisted request id before the unread count is stored.
+     */
+    private String solicitacaoId;
+    private String dateTime;
+    /**
+     * Sent back as the push id in the receipt ping built by MessageController.notificationFcmPing.
+     */
+    private String tipoEvento;
+    private String status;
+    private String registroCorrida;
+    private String latitude;
+    private String longitude;
+    private String ticketStatus;
+    private String tipoFinalizacao;
+    /**
+     * Push type, read through getPushType and compared with GCMConstants.PUSH_TYPE_MENSAGEM_NOVA
+     * to tell message pushes apart.
+     */
+    private String tipoPush;
+    private String cid;
+    private String ultimoSequencial;
     /**
      * Unread message count as sent in the push. It is copied into the persisted request only for a
      * new-message push that matches the accepted request.
@@ -41,34 +67,6 @@
     public void setPushExpirationDate(String pushExpirationDate) {
         this.pushExpirationDate = pushExpirationDate;
     }
-
-    private String message;
-    private String distanceKm;
-    private String pushExpirationDate;
-    private String tipoFinalizacao;
-    private String dateTime;
-
-    private String id;
-    /**
-     * Compared with the persisted request id before the unread count is stored.
-     */
-    private String solicitacaoId;
-    /**
-     * Sent back as the push id in the receipt ping built by MessageController.notificationFcmPing.
-     */
-    private String tipoEvento;
-    private String status;
-    private String registroCorrida;
-    private String latitude;
-    private String longitude;
-    private String ticketStatus;
-    /**
-     * Push type, read through getPushType and compared with GCMConstants.PUSH_TYPE_MENSAGEM_NOVA
-     * to tell message pushes apart.
-     */
-    private String tipoPush;
-	private String cid;
-    private String ultimoSequencial;
 
     public String getId() {
         return id;
@@ -161,28 +159,28 @@
         this.tipoPush = tipoPush;
     }
 
-	public String getCid() {
-		return cid;
-	}
+    public String getCid() {
+        return cid;
+    }
 
-	public void setCid(String cid) {
-		this.cid = cid;
-	}
-
-    public void setUltimoSequencial(String ultimoSequencial) {
-        this.ultimoSequencial = ultimoSequencial;
+    public void setCid(String cid) {
+        this.cid = cid;
     }
 
     public String getUltimoSequencial() {
         return ultimoSequencial;
     }
 
+    public void setUltimoSequencial(String ultimoSequencial) {
+        this.ultimoSequencial = ultimoSequencial;
+    }
+
+    public String getMensagemNaoLidas() {
+        return mensagemNaoLidas;
+    }
+
     public void setMensagemNaoLidas(String mensagemNaoLidas) {
         this.mensagemNaoLidas = mensagemNaoLidas;
     }
 
-    public String getMensagemNaoLidas(){
-        return mensagemNaoLidas;
-    }
-
 }
